Opening a road book from the list and coming back reloads the list, so a user who has scrolled through several pages loses both rows and place. Returning from a road book's details should leave the list as it was; every other return should still reload.

Right now onResume treats every return alike: it shows the spinner, sets isRefresh to true and calls presenter.refresh(). Since a true isRefresh means the pending result replaces the list, any rows appended by earlier load-more requests are dropped when the answer arrives. That is right after RoadAddActivity, where a new road book has to appear, but wasteful after a row tap, where the user has only looked at something and wants to go on down the list.

The reload in onResume also performs the first load, so I can't simply move it elsewhere without finding a new home for both that and the return from adding. The smaller step is to remember the one case that differs. The row click sets openedDetail just before startActivity, and onResume consumes it: if it is set, it is cleared and the method returns before touching the spinner or the presenter. Asking the detail screen for a result would also work, but it spreads the change to a second class for no gain here.

Take a user with 45 rows loaded who taps row 30. Under the present lines the return sends a refresh, and its result, probably just the first page, replaces all 45. With the flag, openedDetail is true on return, so no request goes out and the 45 rows and scroll position stay. If the user then opens RoadAddActivity and comes back, openedDetail is already false and the refresh runs as it does today. A recreated activity starts with the flag false as well, so its first load still happens.

A refresh already under way when the row is tapped is not cancelled; its result can still arrive and replace the rows. What still has to be checked is whether the detail screen can alter a road book; if it can, the row would stay stale until the next reload. A test should click a row, resume and expect no further refresh, then resume once more and expect exactly one.

@@ -47,6 +47,11 @@
      * false means it is appended.
      */
     public boolean isRefresh = true;
+    /**
+     * Set when a row tap opens RoadDetailActivity and cleared by the next onResume, which then
+     * leaves the loaded rows and the scroll position alone.
+     */
+    private boolean openedDetail = false;
 
 
 
@@ -98,6 +103,7 @@
                 // The "roadbook" key is the one RoadDetailPresenter.initData reads back.
                 bundle.putSerializable("roadbook", (Serializable) adapter.getData().get(position));
                 intent.putExtras(bundle);
+                openedDetail = true;
                 startActivity(intent);
             }
         });
@@ -120,9 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen comes back, including after RoadAddActivity finishes, so
-        // newly saved road books appear. Because onResume follows onCreate, this also performs the
-        // first load. The spinner shown here is cleared by the refresh result.
+        // Coming back from a road book's details keeps the list as the user left it.
+        if (openedDetail) {
+            openedDetail = false;
+            return;
+        }
+        // Every other return reloads, including after RoadAddActivity finishes, so newly saved
+        // road books appear. Because onResume follows onCreate, this also performs the first
+        // load. The spinner shown here is cleared by the refresh result.
         swipeLayout.setRefreshing(true);
         isRefresh = true;
         presenter.refresh();
